On the subjective answer page, taking a photo for a row can put the picture into the wrong row. While the camera or gallery app is open, Android may destroy and recreate the page. The row that asked for the picture is not kept, so a returning picture falls back to the first row and overwrites whatever the student already had there.

The page should remember which row asked across recreation and deliver the picture there. When no row is known, or the row no longer exists, the picture should be ignored rather than placed in some other row.

The fragment remembers which row wants a picture in the plain field `selectedPosition`. `onItemChildClick` sets it before opening `CanvasDialog` or the picker from `BitmapCompressor.createPickDialog`. `onBitmapCreate` later hands the bitmap to `HWsmpAdapter.putBitmap` with that position. The field has no initialiser, so it starts at 0, and nothing writes it into the instance state.

The canvas is a dialog inside the same activity, so it rarely outlives the fragment. The picker is different. Taking a photo or choosing one from the gallery hands control to another app, and the system is free to destroy this activity and its fragments in the meantime. When the page comes back, the fragment is a new object and `selectedPosition` is 0 again. The picture probably still arrives through the usual result path in the photo base class and lands in `onBitmapCreate`. From there it goes into row 0. On a question with several options, that silently replaces the first option's answer and leaves the row the student actually tapped empty.

The fix belongs here because only this fragment knows the field. I will override `onSaveInstanceState` to put `selectedPosition` into the bundle under a private key. I will read it back at the very start of `initData`, which already receives `savedInstanceState` and probably runs before any delayed picker result is delivered. I restore it before `showQuestion()` so the value is set even on the early-return path. The rows themselves are rebuilt from the question by `setNewData` and `showAnswer()`, so only the index needs saving.

One alternative is to have the adapter remember a pending row. But the adapter gets a fresh instance from the Dagger component on recreation, so it would lose the value just the same. Another is to encode the row into the picker request. That would mean changing `BitmapCompressor` and the canvas dialog, which are shared with other pages. Saving one int in the fragment's own state is the narrowest change.

I also want a sane "nobody asked" state. The field's default becomes `RecyclerView.NO_POSITION`, and the restore falls back to the same value when the key is missing. `onBitmapCreate` then drops a bitmap when the position is `NO_POSITION` or not below `adapter.getData().size()`. That covers three cases: a picture arriving when no row was tapped, a saved index beyond the rebuilt rows, and a page where `showQuestion()` returned false, so the adapter holds no data. In the last case the size is 0 and any position is rejected. Dropping is better than guessing a row, because a wrong row destroys an existing answer, while a dropped picture only asks the student to try again.

Take a question with three options where the student taps the camera button in the third row, so `selectedPosition` becomes 2, and the activity is destroyed while the camera is open. Today the recreated fragment has `selectedPosition` 0, and `putBitmap(bitmap, 0)` overwrites the first option's picture. With the change, `onSaveInstanceState` stores 2 and `initData` restores 2. `setNewData` rebuilds three rows, `2 < 3` holds, and the picture goes into row 2. Now take a question with no options, which gets a single blank `QuestionOption` row. If a bitmap arrives with no tap recorded, today it goes into row 0. After the change the position is `NO_POSITION` and the bitmap is ignored.

Nothing else in the class needs to change. `getAnswer` and `setAnswer` still work on the adapter as before, and `newInstance` keeps its signature for `QuestionPagerAdapter`. The normal flow, with no recreation, still sets the position on the tap and uses it when the picture returns. The header comment about `selectedPosition` stays accurate, and the field's own comment gains a note on the `NO_POSITION` start. A test should tap the camera on a later row, recreate the fragment with the saved bundle, deliver a bitmap, and check that only that row changed. It should also check that a bitmap delivered with no prior tap, or with a stored position past the row count, changes no row.

@@ -52,10 +52,16 @@
     public RecyclerView.ItemDecoration itemDecoration;
 
     /**
+     * Bundle key under which selectedPosition survives the fragment being recreated while the
+     * canvas or the picture picker is open.
+     */
+    private static final String KEY_SELECTED_POSITION = "hwsmp_selected_position";
+
+    /**
      * The row whose canvas or camera button was tapped last. The picture returned later is put
-     * into this row.
+     * into this row. RecyclerView.NO_POSITION until a row has asked for a picture.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static HWsmpFragment newInstance(int index, int total, int navigation) {
         return withArguments(new HWsmpFragment(), index, total, navigation);
@@ -73,6 +79,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Restored first, so a picture delivered after recreation still finds the row that asked.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         if (!showQuestion()) {
             return;
         }
@@ -86,6 +96,13 @@
         adapter.setNewData(rows ? question.getOptionList() : new ArrayList<>(Collections.singletonList(new QuestionOption())));
         // Comes after setNewData so the kept answer is restored into rows that already exist.
         showAnswer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or a gallery app may push this page out of memory; keep the asking row.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -120,6 +137,11 @@
 
     @Override
     public void onBitmapCreate(Bitmap bitmap) {
+        // Drop a picture no row asked for, or one for a row that no longer exists, instead of
+        // putting it into the wrong row.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= adapter.getData().size()) {
+            return;
+        }
         ((HWsmpAdapter) adapter).putBitmap(bitmap, selectedPosition);
     }
 }
